The ad service only keeps track of the banner from the latest createAdView call. If a host puts banners into two containers, the first one no longer receives pause, resume or destroy, and its view stays attached after destroy. Calling again for the same container also drops the old loader without destroying it.

Each container should have its own banner. Pause, resume and destroy should reach every live banner, and replacing a banner should destroy the old one. If no ad service is available, a container keeps its own banner or gets null, never another container's view.

The class keeps exactly one loader and one view, in bannerAdLoader and adView. Every createAdView call that finds an ad service overwrites both fields, and destroy, pause and resume read nothing else. The header comment says so openly: the lifecycle calls act on the latest pair. That holds only while a host uses a single container and calls createAdView once before destroy.

The first gap is two containers. Take containers A and B, and call createAdView for A and then for B with an ad service available. Today the second call runs container.removeView on B with A's view. This does nothing, because A's view is not a child of B. The fields then move on to B's loader and view. A later pause reaches only B's loader, and destroy destroys only B's loader and detaches only B's view. A still shows its banner, and this class no longer has any reference through which to stop A's loader.

The second gap is repetition on one container. Calling createAdView twice for A removes the old view from A, but bannerAdLoader is simply reassigned, so the first loader never gets a destroy call. Whatever that loader holds on to, probably network callbacks or a refresh timer, stays alive until something else lets go of it. The old view is cleaned up and the old loader is not, which looks like an oversight rather than a decision.

The third gap is the path where getAdService returns null. The fields keep their earlier values, and the earlier view is added to whichever container was passed. If the earlier view sits in A and the call is for B, the view still has A as its parent, and addView throws an IllegalStateException for a child that already has a parent. Even if it did not throw, moving A's banner into B would be the wrong result. The sensible answer for B is null, because B has no banner.

All three gaps have the same cause: the state is not tied to the container. I therefore keep a LinkedHashMap from FrameLayout to a small private Banner class that holds the loader and the nullable view. Views compare by identity unless a subclass overrides equals, so the container works as a key. Destroying the previous banner whenever createAdView is called would be a smaller change, but a second container would then take the banner away from the first. Lifecycle methods that take a container would be more precise, but hosts hold this object as an IAdService, because the factory's createAdSrv returns that type, so they could not call them without a wider change.

In createAdView the replacement happens inside the block that runs when an ad service exists. The container's previous banner is removed from the map and destroyed, then the new loader and view are built and stored. Outside that block I look up the container's banner and return null if there is none. Otherwise I detach the view, add it again with the same layout parameters and call loadAd. The detach step matters for a kept banner, because its view is still attached to the container at that point. For a freshly built view it normally has nothing to do.

With the new lines, the A and B example gives two entries in the map. Pause calls pause on both loaders, and destroy destroys both loaders, detaches both views and empties the map. Two calls for A leave one entry, and the first loader has received destroy exactly once. With no ad service, a call for B when only A has a banner returns null and leaves A untouched, while a repeated call for A returns A's existing view and loads it again, as it does now.

The view can be null, since adView is declared nullable and the present code adds it only when it is present. I keep that behaviour: the Banner is still stored, nothing is added to the container, loadAd still runs and the method returns null. I also leave bannerAdLoader and adView in place with their types, because they are public and other code may read them. They keep pointing at the banner built last, and destroy still clears them. The lifecycle calls no longer read them, so code that assigns them from outside would lose its effect on those calls. I think such code is unlikely, but it still has to be checked.

There are two costs to accept. The map holds each container until destroy, so a host that keeps passing new containers accumulates banners until then. Weak keys would not avoid that, because the map would still hold each banner's view, and an attached view refers to its container as its parent, which keeps the container reachable. Also, destroy now clears every banner, so if two screens share one instance, closing one screen removes the other's banner. The factory builds a new AdServiceImpl on each createAdSrv call, so sharing is probably rare, but the hosts should be checked for it.

Tests should use a fake ad service whose loaders record their calls. One test should create banners in A and B and check that pause, resume and destroy each reach both loaders, and that both containers are empty afterwards. Another should call createAdView twice for A and check that there is one child, one destroy on the first loader and none on the second. A third should make the ad service unavailable after A has its banner, then check that B gets null without an exception and that A keeps its own view. The header comment also has to change, since it describes the single pair.

@@ -1,8 +1,8 @@
 /*
- * Places a banner ad into a FrameLayout supplied by the host and passes lifecycle calls on to its
- * loader. createAdView builds a new loader and view on each call and keeps both in fields, so
- * destroy, pause and resume act on the latest pair. destroy detaches the view and clears both
- * fields.
+ * Places banner ads into FrameLayouts supplied by the host and passes lifecycle calls on to their
+ * loaders. Each container has at most one banner: createAdView for the same container replaces its
+ * banner, and another container gets one of its own. destroy, pause and resume act on every live
+ * banner. destroy also detaches the views and forgets all banners.
  */
 package com.bi.musicstorewrapper
 
@@ -23,6 +23,9 @@
     var bannerAdLoader: AdLoader? = null
     var adView: View? = null
 
+    // Every live banner by its container. The two fields above hold the one that was built last.
+    private val banners = LinkedHashMap<FrameLayout, Banner>()
+
     override fun createAdView(activity: Activity, container: FrameLayout): View? {
         // Members get no banner: null is returned before any view is built or removed.
         if (Axis.getService(LoginService::class.java)!!.isMember) {
@@ -40,15 +43,12 @@
             return null
         }
 
-        // The view from the previous call is removed from this container before it is replaced, so
-        // repeated calls don't stack banners.
-        adView?.let {
-            container.removeView(it)
-        }
-
-        // When no ad service is available, bannerAdLoader and adView keep their values from an
-        // earlier call, and that earlier view is added back below.
+        // When no ad service is available, a banner that this container already has is kept and
+        // loaded again below. Banners in other containers are left alone.
         AdServiceProvider.getInstance().getAdService()?.let {
+            // The container's previous banner is destroyed before it is replaced, so repeated
+            // calls neither stack banners nor leave an old loader alive.
+            banners.remove(container)?.destroy()
             bannerAdLoader = it.createBannerAdLoader()
             adView = bannerAdLoader!!.createAdView(
                 activity,
@@ -57,9 +57,13 @@
                 bannerId,
                 null
             )
+            banners[container] = Banner(bannerAdLoader!!, adView)
         }
 
-        adView?.let {
+        val banner = banners[container] ?: return null
+        // The view of a kept banner still has a parent, and addView throws for such a view.
+        banner.detach()
+        banner.view?.let {
             // The banner fills the width at a fixed height of 60dp, whatever size was passed to
             // the loader.
             container.addView(it, FrameLayout.LayoutParams(
@@ -67,29 +71,40 @@
                 ScreenUtil.dpToPx(activity, 60f),
             ))
         }
-        bannerAdLoader?.loadAd()
-        return adView
+        banner.loader.loadAd()
+        return banner.view
     }
 
     override fun destroy() {
-        bannerAdLoader?.destroy()
+        banners.values.forEach { it.destroy() }
+        banners.clear()
         bannerAdLoader = null
-        adView?.apply {
-            // The view is detached from whichever parent it has, not only the last container, so
-            // the next createAdView starts with no banner attached.
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-        }
         adView = null
     }
 
     override fun pause() {
-        bannerAdLoader?.pause()
+        banners.values.forEach { it.loader.pause() }
     }
 
     override fun resume() {
-        bannerAdLoader?.resume()
+        banners.values.forEach { it.loader.resume() }
+    }
+
+    // The loader and view of one container. The view is null when the loader built none.
+    private class Banner(val loader: AdLoader, val view: View?) {
+
+        fun destroy() {
+            loader.destroy()
+            detach()
+        }
+
+        // The view is detached from whichever parent it has, not only the container it was
+        // created for.
+        fun detach() {
+            view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+        }
     }
 
 }
